Several paths leave a login request with no answer. A second login while the first is still connecting or showing the sign-in UI drops the first caller's callback. Logout during a pending login never answers it. Logging in on a disabled component can open a sign-in screen whose result is never delivered. A resolution intent that cannot be sent makes the client reconnect without end. A sign-in result that belongs to an abandoned attempt can settle, or block, a newer login. Every login request should get exactly one answer, and only from its own attempt.

The login flow holds one pending callback, mLoginCallback, and one flag, mResolvingError. login() stores the caller's callback and builds a new client through setupGoogleApiClient. The answer comes only from handleSignInResult, which runs from onConnected, from a non-resolvable failure in onConnectionFailed, or from onActivityResult after the sign-in UI closes. Nothing else ever calls the callback. Any path that drops the client without passing through handleSignInResult therefore leaves the caller waiting for good.

The first such path is a repeated login. If login is called while an earlier login is still connecting, it stores the new callback over the old one. setupGoogleApiClient then disconnects the old client and nulls it. The old caller is never told anything. For example, login(A, cb1) followed by login(B, cb2) before any result gives cb1 nothing, and only cb2 can ever be answered.

The second path is logout. Its closing comment even says that mLoginCallback is left as it is. So a logout in the middle of a login drops the client, clears mResolvingError and keeps the callback. The callback then fires much later, from whatever unrelated connection reaches handleSignInResult next, such as a launch-time auto-connect. That is worse than silence, because the caller gets an answer that has nothing to do with its request.

The third path is the resolution bookkeeping. mResolvingError is a single boolean with no link to the client that opened the UI. Suppose login(cb1) fails on client X with a resolution, and then login(cb2) builds client Y. The flag is still true, so a resolvable failure on Y is only logged as "Already resolving error", and cb2 hangs until X's activity result arrives. When that result does arrive, onActivityResult checks only that some client exists and that the request code is RC_SIGN_IN. A RESULT_CANCELED meant for X then ends Y's login as ACCOUNT_LOGIN_CANCELLED, and a RESULT_OK calls connect on Y. Even after a logout, a fresh login(cb2) can be cancelled by the stale result of the abandoned UI.

The fourth path is the SendIntentException branch. It clears the flag and calls connect again. In MANUAL mode the same failure with the same resolution will probably come back, the intent will probably fail to send again, and the loop never calls handleSignInResult. The fifth path is a disabled component. restore() skips registerActivityEventCallbacks when the state is DISABLED, yet login() does not look at DISABLED. A resolvable failure there opens a UI whose RC_SIGN_IN result never reaches onActivityResult, so that login is never answered either.

I want one small set of helpers so that every exit answers the caller the same way. finishPendingLogin takes the callback out of the field, clears the field, and only then invokes it. cancelPendingLogin wraps that with an ACCOUNT_LOGIN_CANCELLED error and a reason, and does nothing when no login is pending. That keeps auto-connections and repeated logouts quiet. handleSignInResult uses finishPendingLogin instead of its inline block. Clearing the field before the call also fixes a quiet reentrancy problem. Today a callback that starts a new login from inside itself has its freshly stored callback wiped by the mLoginCallback = null that follows. With the new order, that inner login keeps its own callback.

login() calls cancelPendingLogin just before it stores the new callback, with the reason "Login replaced by a newer login request.". That point is reached both from the logged-out path and from the "new scopes" path, so one call covers both. The early "already logged in" return does not touch the pending login. logout() calls cancelPendingLogin at the very end, after the client is dropped and the resolution is cleared, so a caller that reacts to the cancellation sees a consistent component. I also rewrite the comment there that says the callback is left alone, since that is exactly what changes.

For the resolution I keep mResolvingError as it is, because onConnectionFailed's guard already reads it. I add mResolutionClient, the client whose failure opened the UI. It is set next to the flag when startResolutionForResult is called. A clearResolution helper resets both, and it runs in four places: in setupGoogleApiClient before a new client is built, in logout, in onActivityResult, and when the intent cannot be sent. onActivityResult then acts only when mResolutionClient is the current client. A stale result for X, arriving while Y is current or after a logout left mResolutionClient null, is logged and ignored.

I compare by identity rather than adding a counter or generation number. The file already treats client identity as the owner of events: the onConnected and onConnectionFailed guards speak of events from a "different GoogleApiClient". Holding the reference is the most direct form of that idea.

Clearing the resolution in setupGoogleApiClient happens unconditionally, not only inside the "still another GoogleApiClient" branch. login's new-scopes path nulls mGoogleApiClient before it calls setupGoogleApiClient, so that branch would be skipped there. A brand-new client can never own an open resolution, so clearing there is always right. One consequence is that a new login may open its own sign-in UI while an abandoned one is still on screen. I prefer that to a new login that silently waits on someone else's UI.

For the send failure I keep one retry, because the existing retry presumably exists for transient intent problems. A per-client count, mResolutionSendFailures, is reset in setupGoogleApiClient. The limit is MAX_RESOLUTION_SEND_RETRIES = 1. On the second failure the login ends through handleSignInResult with ACCOUNT_LOGIN_FAILED, and the inner Error carries the same connection-result domain, errorCode and errorMsg that the non-resolvable branch already reports. That path also sets LOGGED_OUT, as every failure path does.

For DISABLED, login() now answers at once with ACCOUNT_LOGIN_FAILED and the message "Google login is disabled as Google Games APP_ID and clientId not found.". It builds no client and does not overwrite mScopes. I use existing error codes only, because NimbleGoogleError is defined elsewhere and its codes are probably mapped on the native side. Cancellation reuses ACCOUNT_LOGIN_CANCELLED, which fits "your request ended without a result".

Callers will notice several differences. A superseded or logged-out login now gets a cancelled error where it used to get nothing or a stale answer. A DISABLED login fails immediately. A repeated resolution send failure ends in ACCOUNT_LOGIN_FAILED instead of looping. A stale sign-in result no longer affects a newer login. State notifications also change on the new send-failure ending, which goes through handleSignInResult and so reports LOGGED_OUT like other failures. The class comment and the field comments that describe the one-shot callback and the resolution flag must be mended to match.

Tests should pin down several things. login twice gives the first callback exactly one cancelled error, and the second callback its real outcome. logout during a pending login answers it once, and a later auto-connect does not call it again. A RESULT_CANCELED for a resolution opened by a replaced client leaves the current login pending. A second SendIntentException answers with ACCOUNT_LOGIN_FAILED. A callback that calls login from inside itself keeps the inner callback.

@@ -6,8 +6,9 @@
  * Connection outcomes arrive in onConnected or onConnectionFailed, and a manual failure that has a
  * resolution opens the sign-in UI, whose result returns through onActivityResult. Every path ends
  * in handleSignInResult, which updates state and the saved scopes and fires the one-shot login
- * callback. All methods share mGoogleApiClient, mState, mPlayerId, mScopes, mLoginCallback and
- * mResolvingError.
+ * callback. A login that is replaced by another login or ended by logout is answered as cancelled
+ * instead, and login on a disabled component fails at once. All methods share mGoogleApiClient,
+ * mState, mPlayerId, mScopes, mLoginCallback, mResolvingError and mResolutionClient.
  */
 package com.ea.nimble;
 
@@ -55,17 +56,31 @@
 	 */
 	private ArrayList<String> mScopes = null;
 	/**
-	 * Set by login and cleared by handleSignInResult right after it is invoked, so one login
-	 * request gets at most one answer.
+	 * Set by login and cleared by finishPendingLogin just before it is invoked. A login replaced
+	 * by another login or ended by logout is answered with ACCOUNT_LOGIN_CANCELLED, so every login
+	 * request gets exactly one answer.
 	 */
 	private RequestCallback mLoginCallback = null;
 	private final static String PERSISTENCE_KEY_LOGIN_SCOPES = "loginScopes";
 
 	/**
 	 * True while a resolution activity is open. It blocks a second resolution and is cleared by
-	 * onActivityResult, by logout, or when the resolution intent cannot be sent.
+	 * onActivityResult, by logout, when a new client is set up, or when the resolution intent
+	 * cannot be sent.
 	 */
 	private boolean mResolvingError = false;
+	/**
+	 * The client whose connection failure opened the current resolution. onActivityResult acts
+	 * only while it is still the current client, so a result that outlives its login cannot settle
+	 * a newer one.
+	 */
+	private GoogleApiClient mResolutionClient = null;
+	/**
+	 * How many times the current client has reconnected because a resolution intent could not be
+	 * sent. Reset for each new client.
+	 */
+	private int mResolutionSendFailures = 0;
+	private final static int MAX_RESOLUTION_SEND_RETRIES = 1;
 	/**
 	 * Starts as INITIALIZING; restore can move it to DISABLED, and after that only updateState
 	 * changes it, to LOGGED_IN or LOGGED_OUT.
@@ -137,6 +152,9 @@
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient = null;
 		}
+		// Any open resolution and its retries belong to the client just dropped.
+		clearResolution();
+		mResolutionSendFailures = 0;
 		mGoogleApiClient = builder.build();
 		// connect() returns at once; the outcome arrives later in onConnected or
 		// onConnectionFailed, which read mLoginMode as set above.
@@ -237,6 +255,16 @@
 	public void login(ArrayList<String> scopes,
 			INimbleAndroidGoogleService.RequestCallback callback) {
 		Log.Helper.LOGV(this, "login()");
+
+		// A disabled component registered no activity callbacks, so a sign-in UI could never
+		// report back; the request fails at once instead of waiting forever.
+		if (mState == INimbleAndroidGoogleService.State.DISABLED) {
+			String msg = "Google login is disabled as Google Games APP_ID and clientId not found.";
+			Log.Helper.LOGW(this, msg);
+			callback.callback(null, new NimbleGoogleError(
+					NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, msg));
+			return;
+		}
 
 		// Policy:
 		// If already logged in and with same scopes -> Do nothing
@@ -277,6 +305,8 @@
 
 		// The new scopes are set before the client is built, so setupGoogleApiClient adds them and
 		// handleSignInResult saves them if login succeeds.
+		// A login still waiting for its answer loses its client below, so it is answered now.
+		cancelPendingLogin("Login replaced by a newer login request.");
 		mScopes = scopes;
 		mLoginCallback = callback;
 		setupGoogleApiClient(LoginMode.MANUAL);
@@ -312,14 +342,15 @@
 
 		}
 
-        // When not logged in, this drops a client that is connecting or has failed. mLoginCallback
-        // is left as it is. The result of an open resolution is then ignored, so it no longer
-        // counts as resolving.
+        // When not logged in, this drops a client that is connecting or has failed. The result of
+        // an open resolution is then ignored, so it no longer counts as resolving, and a login
+        // still waiting for its answer is answered as cancelled.
         if ( mGoogleApiClient != null ) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
-        mResolvingError = false;
+        clearResolution();
+        cancelPendingLogin("Login cancelled by logout.");
 	}
 
 	@Override
@@ -439,6 +470,37 @@
 	}
 
 	/**
+	 * Answers the pending login request, if any. The field is cleared before the call, so a login
+	 * started from inside the callback keeps its own callback.
+	 */
+	private void finishPendingLogin(Error error) {
+		if (mLoginCallback != null) {
+			RequestCallback callback = mLoginCallback;
+			mLoginCallback = null;
+			callback.callback(null, error);
+		}
+	}
+
+	/**
+	 * Ends a login request that can no longer complete because its client is being dropped.
+	 */
+	private void cancelPendingLogin(String reason) {
+		if (mLoginCallback != null) {
+			Log.Helper.LOGW(this, "Pending login cancelled: %s", reason);
+			finishPendingLogin(new NimbleGoogleError(
+					NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, reason));
+		}
+	}
+
+	/**
+	 * Forgets any open resolution; its result, if it still arrives, is then ignored.
+	 */
+	private void clearResolution() {
+		mResolvingError = false;
+		mResolutionClient = null;
+	}
+
+	/**
 	 * Every sign-in outcome ends here. Success without a current player holding a valid id becomes
 	 * an INVALID_PLAYER_ID_FROM_GOOGLE error, and every failure path sets LOGGED_OUT.
 	 */
@@ -476,10 +538,7 @@
 
 		// Receives null data plus the final error, which is null on success and can be the one
 		// made above; auto-connections with no pending login skip this.
-		if (mLoginCallback != null) {
-			mLoginCallback.callback(null, error);
-			mLoginCallback = null;
-		}
+		finishPendingLogin(error);
 	}
 
 	/*
@@ -540,15 +599,27 @@
 
                     try {
                         // Set before the UI starts, so a failure that arrives while it is open is
-                        // not resolved a second time.
+                        // not resolved a second time; the client is kept so its result can be
+                        // matched to this login.
                         mResolvingError = true;
+                        mResolutionClient = mGoogleApiClient;
                         result.startResolutionForResult(ApplicationEnvironment.getCurrentActivity(), RC_SIGN_IN);
 
                     } catch (IntentSender.SendIntentException e) {
-                        // Retries the connection when the resolution intent cannot be sent; no
-                        // resolution is open, so the next failure is handled again.
-                        mResolvingError = false;
-                        mGoogleApiClient.connect();
+                        // No resolution is open, so the next failure is handled again. The
+                        // connection is retried once; after that the login is reported as failed
+                        // instead of retrying without end.
+                        clearResolution();
+                        if (mResolutionSendFailures < MAX_RESOLUTION_SEND_RETRIES) {
+                            mResolutionSendFailures++;
+                            mGoogleApiClient.connect();
+                        }
+                        else {
+                            handleSignInResult(new NimbleGoogleError(
+                                    NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED,
+                                    "Google login failed because the sign-in resolution could not be started",
+                                    new Error(NimbleGoogleError.GOOGLE_API_CONNECTION_RESULT_ERROR_DOMAIN, errorCode, errorMsg)));
+                        }
                     }
                 }
                 else {
@@ -573,13 +644,18 @@
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		// Results for other request codes, or arriving after logout has dropped the client, are
-		// ignored.
+		// ignored, and so are results of a resolution opened for a client that has since been
+		// replaced or dropped.
 		if (mGoogleApiClient != null && requestCode == RC_SIGN_IN) {
+			if (mResolutionClient != mGoogleApiClient) {
+				Log.Helper.LOGW(this, "onActivityResult(): result belongs to a replaced GoogleApiClient, ignore it");
+				return;
+			}
 			Log.Helper.LOGV(this, "onActivityResult(): resultCode=%d", resultCode);
 
 			//Google have specific error code in case of resultCode not equal RESULT_OK
 			//Ref: GamesActivityResultCodes
-			mResolvingError = false;
+			clearResolution();
 			switch (resultCode) {
 				// The user finished the resolution; the client connects again unless a connection
 				// is already in progress, and success then arrives through onConnected.
